The long record layouts in the PNR v3 field definitions (DTI, BASDL, D5E001, BASOA, DTISEG, BASSED, DAI and D5CB) are written as one enormous line each, with a hand-typed index string in front of every setter name. BASDL alone has 84 such pairs. A mistyped, repeated or skipped index silently drops or misplaces a field, and nobody can review these lines by eye. These gap-free layouts should be written as plain ordered setter lists whose positions cannot drift, and they must still produce exactly the same index-to-setter tables for every key.

getFieldDefinitions builds a HashMap from record identifiers to Record objects. Every entry is created the same way: dd is set to a one-row String[][] holding alternating index strings and setter names, a Record is built from a descriptive name and dd, and the Record is put under its key. The short tables are easy to read. The big ones are not. DTI, BASDL, D5E001, BASOA, DTISEG, BASSED, DAI and D5CB each sit on a single line that runs to hundreds or thousands of characters, and each setter is preceded by an index typed by hand.

For these eight tables the indices carry no information of their own. Each one runs from "0" upward with no gaps, and the index is simply the setter's position in the list. The comments already say so ("no gaps", "Runs from "0" to "51" without gaps"), but nothing in the code enforces it. If someone inserts a setter and forgets to renumber, or types "44" twice, the table is still valid Java and still builds. The parser then binds a field to the wrong setter, or a field is shadowed. Reviewing an 84-pair line for that kind of slip is close to impossible.

The fix is to generate the index from the position. I will add a private static helper, sequentialPairs, that takes the setter names as varargs. It returns a one-row String[][] in which element 2i is String.valueOf(i) and element 2i+1 is the i-th setter name. The result has exactly the shape and contents of today's hand-written arrays: the same inner array length, the same index strings ("0", "1", … "83"), and the same setter strings in the same slots. Record receives an equal table. The keys, the Record names and the order of puts do not change. Callers still get a raw Map with 38 entries, so the caller that does `Map rv = PnrV3ResponseFields.getFieldDefinitions();` compiles and behaves as before.

Here is a concrete check. Under the present lines, get("DTI") yields the Record "Dti" whose table pairs "17" with "setTax2Type" and "27" with "setTaxItemCount". Under the new lines, "setTax2Type" is the eighteenth name passed to sequentialPairs, so its index is String.valueOf(17), which is "17". "setTaxItemCount" is the twenty-eighth, so its index is "27". For BASDL, "setNWMigrationFlag" is the eighty-fourth name, which gives index "83", matching the present "83". The comment about DTI tax slots stays true: slot n still has its type at 13+2n and its amount at 14+2n.

I considered a few alternatives. I could keep the explicit indices and add a runtime check that they are distinct and ascending. That keeps the unreadable lines and only reports mistakes after the fact, while generating indices makes the mistake impossible for gap-free tables. I could also convert every table, including the tiny ones such as HSTSGN or ETKELG. That touches 38 blocks for no real gain, because a four- or five-pair line is already easy to check. So I convert the tables of twenty or more pairs, which is where manual numbering really hurts.

BASSEO is the one large table I leave alone. Its indices jump from "12" to "15", so "13" and "14" have no setter. A positional helper cannot express that gap without inventing placeholder setters, and inventing them would change what Record sees. BASSEO therefore keeps its explicit pairs. I will say in the ADVMSG comment, which explains the pair layout for all tables, which tables spell out indices and which are numbered by position, and why BASSEO is in the first group.

To keep positions readable, I format each converted table with four setter names per source line. Line k of the list then starts at index 4k. Someone checking a comment such as "setOaOrdinalNumber at "9"" in BASSED can count two lines down and one name across. I state that convention in the ADVMSG comment, so it does not need repeating at every table. Some BASDL lines get long because its names are long, but the file already has far longer lines, so this does not break its style.

The per-table comments after the converted blocks stay accurate. BASDL still has pairs "0" through "83" with no gaps. BASOA still shares its first nineteen pairs with BASDL up to "18" setFlightNumber. BASSED still runs "0" to "40" and diverges from BASSEO at "9". DTISEG still has setItinerarySegmentNumber at "3" and setSegmentNumber at "19". D5CB still carries its A and B range setters from "15" to "26". D5E001 still keeps its original-ticket setters at "7" to "12". DAI still has setSegmentNumber at "1" and setLegNumber at "2".

The top-of-file comment calls getFieldDefinitions "the single static method". Once the helper exists that is false, so it becomes "the public static method". The class Javadoc says the only declared member is static. It will now say that all declared members are static, which is still the reason no instance is needed. The comment on dd says the null start value is never read because each block assigns a new array first. That stays true, since sequentialPairs builds a fresh array on every call and no two Records share a table.

Transcription is the main risk, because a dropped or swapped name is exactly the bug I am trying to prevent. I will copy each setter list in its original order and count the names against the last index of the old line. That gives 28 for DTI, 84 for BASDL, 23 for D5E001, 52 for BASOA, 24 for DTISEG, 41 for BASSED, 27 for DAI and 45 for D5CB. With four per line the line counts must come out as 7, 21, 6, 13, 6, 11, 7 and 12, which is a quick structural check. Misspellings in the existing setter names, such as setVitualInvBuckets, setMarriedControlAvilBucket, setReaccomodationFlag and setControlNumberExhausedFlag2, must be kept exactly. Record probably resolves them by reflection against existing bean classes, so fixing them here would break the binding.

The helper itself has a few edge cases. With zero arguments it returns a one-row table with an empty inner array. No caller passes zero arguments, and the result is at least well formed. It does not check for null names, because the callers are all literal lists in this method. It uses only String.valueOf and plain arrays, so no new import is needed. Generics are already in use in this file, and varargs came with them in Java 5, so the language level is fine.

A test should pin down that the map is identical in content before and after. For each of the eight converted keys, the table handed to Record should equal the old literal. If Record exposes its table, that is a direct comparison. Otherwise, comparing the setter found at a few indices per key is enough: "0", the last index, and one or two from the middle, such as "17" in DTI, "44" in BASDL and "19" in BASOA. A separate small test of sequentialPairs should show that three names give the row "0", a, "1", b, "2", c. The test should also confirm that getFieldDefinitions still returns 38 keys.

Nothing about protocol or parsing changes. The index strings that tie TPF output columns to setters are the same values, only produced differently. BASSEO and all the short tables are untouched, and the Record names and keys used for lookup are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup table that maps short record identifier strings, such as "NME" or "BASDL", to
  * Record objects. Each Record is created from a descriptive name and a table that pairs index
- * strings with setter method names. The single static method creates a fresh HashMap on every
+ * strings with setter method names. The public static method creates a fresh HashMap on every
  * call, fills it with 38 entries in a fixed sequence and returns it, so no state is shared between
  * calls or callers. Each entry follows the same three steps: assign a one-row String[][] to dd,
  * wrap it in a new Record, then put that Record under its key. Callers need no setup or call order
@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Holds no fields or instance state, and its only declared member is static, so it is used without
- * creating an instance.
+ * Holds no fields or instance state, and all of its declared members are static, so it is used
+ * without creating an instance.
  */
 public class PnrV3ResponseFields
 {
@@ -48,7 +48,10 @@
             {"0", "setRecordName", "1", "setSscRequest", "2", "setProcess", "3", "setSpare", "4", "setMessageNumber", "5", "setFreeformText"}};
     // Every table in this method is a single inner array read as alternating pairs: an index
     // string, then a setter name. Here the pairs run from "0" to "5", and "0" maps to
-    // setRecordName, as it does in every table below.
+    // setRecordName, as it does in every table below. Short tables, and BASSEO with its gap at
+    // "13" and "14", spell out each index; the long gap-free tables are built by sequentialPairs,
+    // which numbers setters by position. Those lists hold four setters per source line, so each
+    // line starts at an index that is a multiple of four.
     r = new Record("AdvisoryMessage", dd);
     // The map key is the identifier string, while the Record receives a separate descriptive name;
     // here "ADVMSG" is stored under a Record named "AdvisoryMessage".
@@ -120,27 +123,55 @@
     h.put("OSI", r);
 
     // DTI
-    dd = new String[][]
-    {
-            {"0", "setRecordName", "1", "setLastNameNumber", "2", "setFirstNameNumber", "3", "setSegmentNumber", "4", "setPassengerTypeCode", "5", "setBooksCount", "6", "setDtiCount", "7", "setInternationalFlag", "8", "setInternationalSalesCode", "9", "setFarecalcType", "10", "setTotalFareType", "11", "setBaseCurrency", "12", "setBaseAmount", "13", "setTotalFareCurrency", "14", "setTotalFareAmount", "15", "setTax1Type", "16", "setTax1Amount", "17", "setTax2Type", "18", "setTax2Amount", "19", "setTax3Type", "20", "setTax3Amount", "21", "setEquivalentFarePaidMinimumFlag", "22", "setEquivalentFarePaidCurrency", "23", "setEquivalentFarePaidAmount", "24", "setAdvisoryMessage", "25", "setExpandedPassengerTypeCode", "26", "setTotalTax", "27", "setTaxItemCount"}};
+    dd = sequentialPairs(
+            "setRecordName", "setLastNameNumber", "setFirstNameNumber", "setSegmentNumber",
+            "setPassengerTypeCode", "setBooksCount", "setDtiCount", "setInternationalFlag",
+            "setInternationalSalesCode", "setFarecalcType", "setTotalFareType", "setBaseCurrency",
+            "setBaseAmount", "setTotalFareCurrency", "setTotalFareAmount", "setTax1Type",
+            "setTax1Amount", "setTax2Type", "setTax2Amount", "setTax3Type",
+            "setTax3Amount", "setEquivalentFarePaidMinimumFlag", "setEquivalentFarePaidCurrency", "setEquivalentFarePaidAmount",
+            "setAdvisoryMessage", "setExpandedPassengerTypeCode", "setTotalTax", "setTaxItemCount");
     // Runs to "27"; from "15" to "20" the type and amount setters alternate for three tax slots,
     // so tax slot n has its type at 13+2n and its amount at 14+2n (slot 2: "17" and "18").
     r = new Record("Dti", dd);
     h.put("DTI", r);
 
     // BASDL
-    dd = new String[][]
-    {
-            {"0", "setRecordName", "1", "setSegmentNumber", "2", "setLegNumber", "3", "setLastNameNumber", "4", "setFirstNameNumber", "5", "setSegmentType", "6", "setCurrentActionCode", "7", "setDepartureDate", "8", "setNumberInParty", "9", "setAirlineCode", "10", "setPreviousActionCode", "11", "setDepartureDateAdjustment", "12", "setDeparturePoint", "13", "setArrivalPoint", "14", "setDepartureTime", "15", "setInFlightDateAdjustment", "16", "setArrivalTime", "17", "setClassOfService", "18", "setFlightNumber", "19", "setCompartmentNumber", "20", "setVitualInvBuckets", "21", "setOandDTripNumber", "22", "setPseudoTripNumber", "23", "setBinaryFareTypeCode", "24", "setRmsFareValue", "25", "setUniqueBasId", "26", "setAtlanticExcellenceRevenueValue", "27", "setMarriedControlAvilBucket", "28", "setCodeShareClassOfService", "29", "setCodeShareParticipantFlag", "30", "setDepartureDayOfWeekNumber", "31", "setNewFlag", "32", "setActiveFlag", "33", "setConditionalCancelAndSellFlag", "34", "setReduceNumberInPartyFlag", "35", "setChangeStatusFlag", "36", "setCancelFlag", "37", "setFirstIndexableFlag", "38", "setContinuingFlag", "39", "setScheduleChangeRestartFlag", "40", "setInboundConnectionFlag", "41", "setOutboundConnectionFlag", "42", "setInboundOutboundChangeFlag", "43", "setErrorWithDateConversionFlag", "44", "setSpaceSoldFromInventoryThisTransaction", "45", "setGrossInventoryFlag", "46", "setStandbyListFlag", "47", "setAscMessageFlag", "48", "setDepartureDateAdjustmentNegativeFlag", "49", "setBackupCheckinSystemActiveThisFlightFlag", "50", "setDirectConnectReconcilePseudoAaaFlag", "51", "setBlockSpaceControlFlag", "52", "setNoSmokingFlag", "53", "setPartialSmokingFlag", "54", "setInflightDateAdjustmentNegativeFlag", "55", "setDlPassengerOnDlMarketedCodeshareFlag", "56", "setOaPassengerOnDlOperatedCodeshareFlag", "57", "setOaPassengerOnDlOperatedCodeshareByDlAgentFlag", "58", "setDynamicAdlInEffectFlag", "59", "setPnrNeedsQueuingFlag", "60", "setDeltaConnectionCarrierFlag", "61", "setEquipmentChangeFlag", "62", "setElectronicTicketEligibleFlag", "63", "setMarriedControl", "64", "setConsideredForMscSelectTicketFlag", "65", "setPartOfWorldspanTripFlag", "66", "setIprsBit1", "67", "setIprsBit2", "68", "setIprsBit3", "69", "setNewIropFlag", "70", "setNonRevenueFlag", "71", "setNonDemandFlag", "72", "setNonInventoryFlag", "73", "setMoreThanOneLegFlag", "74", "setElectronicTicketChangedToPcFlag", "75", "setElectronicTicketChangedToPbFlag", "76", "setElectronicTicketChangedToPaFlag", "77", "setFFlyerLevelAtBookingTimeFlag", "78", "setSegmentDepartureYear", "79", "setClassOfServiceOverBookedFlag", "80", "setCompartmentOverBookedFlag", "81", "setScheduleChangeFlag", "82", "setPoolAllocationFlag", "83", "setNWMigrationFlag"}};
+    dd = sequentialPairs(
+            "setRecordName", "setSegmentNumber", "setLegNumber", "setLastNameNumber",
+            "setFirstNameNumber", "setSegmentType", "setCurrentActionCode", "setDepartureDate",
+            "setNumberInParty", "setAirlineCode", "setPreviousActionCode", "setDepartureDateAdjustment",
+            "setDeparturePoint", "setArrivalPoint", "setDepartureTime", "setInFlightDateAdjustment",
+            "setArrivalTime", "setClassOfService", "setFlightNumber", "setCompartmentNumber",
+            "setVitualInvBuckets", "setOandDTripNumber", "setPseudoTripNumber", "setBinaryFareTypeCode",
+            "setRmsFareValue", "setUniqueBasId", "setAtlanticExcellenceRevenueValue", "setMarriedControlAvilBucket",
+            "setCodeShareClassOfService", "setCodeShareParticipantFlag", "setDepartureDayOfWeekNumber", "setNewFlag",
+            "setActiveFlag", "setConditionalCancelAndSellFlag", "setReduceNumberInPartyFlag", "setChangeStatusFlag",
+            "setCancelFlag", "setFirstIndexableFlag", "setContinuingFlag", "setScheduleChangeRestartFlag",
+            "setInboundConnectionFlag", "setOutboundConnectionFlag", "setInboundOutboundChangeFlag", "setErrorWithDateConversionFlag",
+            "setSpaceSoldFromInventoryThisTransaction", "setGrossInventoryFlag", "setStandbyListFlag", "setAscMessageFlag",
+            "setDepartureDateAdjustmentNegativeFlag", "setBackupCheckinSystemActiveThisFlightFlag", "setDirectConnectReconcilePseudoAaaFlag", "setBlockSpaceControlFlag",
+            "setNoSmokingFlag", "setPartialSmokingFlag", "setInflightDateAdjustmentNegativeFlag", "setDlPassengerOnDlMarketedCodeshareFlag",
+            "setOaPassengerOnDlOperatedCodeshareFlag", "setOaPassengerOnDlOperatedCodeshareByDlAgentFlag", "setDynamicAdlInEffectFlag", "setPnrNeedsQueuingFlag",
+            "setDeltaConnectionCarrierFlag", "setEquipmentChangeFlag", "setElectronicTicketEligibleFlag", "setMarriedControl",
+            "setConsideredForMscSelectTicketFlag", "setPartOfWorldspanTripFlag", "setIprsBit1", "setIprsBit2",
+            "setIprsBit3", "setNewIropFlag", "setNonRevenueFlag", "setNonDemandFlag",
+            "setNonInventoryFlag", "setMoreThanOneLegFlag", "setElectronicTicketChangedToPcFlag", "setElectronicTicketChangedToPbFlag",
+            "setElectronicTicketChangedToPaFlag", "setFFlyerLevelAtBookingTimeFlag", "setSegmentDepartureYear", "setClassOfServiceOverBookedFlag",
+            "setCompartmentOverBookedFlag", "setScheduleChangeFlag", "setPoolAllocationFlag", "setNWMigrationFlag");
     // The largest table in the method, with pairs "0" through "83" and no gaps, so it holds 84
-    // index-to-setter pairs.
+    // index-to-setter pairs, numbered by position over 21 lines of four.
     r = new Record("SegmentDl", dd);
     h.put("BASDL", r);
 
     // D5E001
-    dd = new String[][]
-    {
-            {"0", "setRecordName", "1", "setLastNameNumber", "2", "setFirstNameNumber", "3", "setSegmentNumber", "4", "setCurrencyCode", "5", "setManualTicketValue", "6", "setIataNumber", "7", "setOriginalSalesLocation", "8", "setOriginalTicketCity", "9", "setOriginalTicketAgent", "10", "setOriginalTicketNumber", "11", "setOriginalTicketDate", "12", "setOriginalFormOfPayment", "13", "setAdditionalCollectionAmount", "14", "setExchangedCurrencyAmount", "15", "setTotalExchangedAmount", "16", "setCommissionRate", "17", "setAdditionalCollectionDataFlag", "18", "setRefundDataFlag", "19", "setFirstTimeIssueForFormOfPaymentFlag", "20", "setAutoReissueForFormOfPaymentFlag", "21", "setUsedYTicketRedemptionFlag", "22", "setVoluntaryFlag"}};
+    dd = sequentialPairs(
+            "setRecordName", "setLastNameNumber", "setFirstNameNumber", "setSegmentNumber",
+            "setCurrencyCode", "setManualTicketValue", "setIataNumber", "setOriginalSalesLocation",
+            "setOriginalTicketCity", "setOriginalTicketAgent", "setOriginalTicketNumber", "setOriginalTicketDate",
+            "setOriginalFormOfPayment", "setAdditionalCollectionAmount", "setExchangedCurrencyAmount", "setTotalExchangedAmount",
+            "setCommissionRate", "setAdditionalCollectionDataFlag", "setRefundDataFlag", "setFirstTimeIssueForFormOfPaymentFlag",
+            "setAutoReissueForFormOfPaymentFlag", "setUsedYTicketRedemptionFlag", "setVoluntaryFlag");
     // Twenty-three pairs, "0" to "22"; the original-ticket setters run from "7" to "12".
     r = new Record("TicketNumberData1", dd);
     h.put("D5E001", r);
@@ -194,9 +225,20 @@
     h.put("TITDI", r);
 
     // BASOA
-    dd = new String[][]
-    {
-            {"0", "setRecordName", "1", "setSegmentNumber", "2", "setLegNumber", "3", "setLastNameNumber", "4", "setFirstNameNumber", "5", "setSegmentType", "6", "setCurrentActionCode", "7", "setDepartureDate", "8", "setNumberInParty", "9", "setAirlineCode", "10", "setPreviousActionCode", "11", "setDepartureDateAdjustment", "12", "setDeparturePoint", "13", "setArrivalPoint", "14", "setDepartureTime", "15", "setInFlightDateAdjustment", "16", "setArrivalTime", "17", "setClassOfService", "18", "setFlightNumber", "19", "setOaAgentSine", "20", "setCodeshareParticipantFlag", "21", "setDepartureDayOfTheWeekNumber", "22", "setNewFlag", "23", "setActiveFlag", "24", "setOaConfirmationFlag", "25", "setReduceNumberInPartyFlag", "26", "setChangeStatusFlag", "27", "setCancelFlag", "28", "setFirstIndexableFlag", "29", "setContinuingItineraryFlag", "30", "setOaPniFlag", "31", "setOaInboundConnectionFlag", "32", "setOaOutboundConnectionFlag", "33", "setOaInboundOutboundChangeFlag", "34", "setErrorWithDateConversionFlag", "35", "setSoldFromOaDirectAccessDisplayFlag", "36", "setThirdAirlineRequest", "37", "setWorldspanPartnerPriorityWaitlist", "38", "setOnRequestDueToNoAvailability", "39", "setOaSharedFlag", "40", "setNegativeDepartureDateAdjustmentFlag", "41", "setNoSmokingFlag", "42", "setPartialSmokingFlag", "43", "setInflightDateAdjustmentNegativeFlag", "44", "setElectronicTicketEligibleFlag", "45", "setIprsBit1", "46", "setIprsBit2", "47", "setIprsBit3", "48", "setIprsBit4", "49", "setSegmentDepartureYear", "50", "setItinOAndDTripNumber", "51", "setPseudoTripNumSetByTripAnalyzer"}};
+    dd = sequentialPairs(
+            "setRecordName", "setSegmentNumber", "setLegNumber", "setLastNameNumber",
+            "setFirstNameNumber", "setSegmentType", "setCurrentActionCode", "setDepartureDate",
+            "setNumberInParty", "setAirlineCode", "setPreviousActionCode", "setDepartureDateAdjustment",
+            "setDeparturePoint", "setArrivalPoint", "setDepartureTime", "setInFlightDateAdjustment",
+            "setArrivalTime", "setClassOfService", "setFlightNumber", "setOaAgentSine",
+            "setCodeshareParticipantFlag", "setDepartureDayOfTheWeekNumber", "setNewFlag", "setActiveFlag",
+            "setOaConfirmationFlag", "setReduceNumberInPartyFlag", "setChangeStatusFlag", "setCancelFlag",
+            "setFirstIndexableFlag", "setContinuingItineraryFlag", "setOaPniFlag", "setOaInboundConnectionFlag",
+            "setOaOutboundConnectionFlag", "setOaInboundOutboundChangeFlag", "setErrorWithDateConversionFlag", "setSoldFromOaDirectAccessDisplayFlag",
+            "setThirdAirlineRequest", "setWorldspanPartnerPriorityWaitlist", "setOnRequestDueToNoAvailability", "setOaSharedFlag",
+            "setNegativeDepartureDateAdjustmentFlag", "setNoSmokingFlag", "setPartialSmokingFlag", "setInflightDateAdjustmentNegativeFlag",
+            "setElectronicTicketEligibleFlag", "setIprsBit1", "setIprsBit2", "setIprsBit3",
+            "setIprsBit4", "setSegmentDepartureYear", "setItinOAndDTripNumber", "setPseudoTripNumSetByTripAnalyzer");
     // Runs from "0" to "51" without gaps; its first nineteen pairs match BASDL up to "18"
     // setFlightNumber, and from "19" the two tables list different setters.
     r = new Record("SegmentOa", dd);
@@ -228,9 +270,13 @@
     h.put("TKI", r);
 
     // DTISEG
-    dd = new String[][]
-    {
-            {"0", "setRecordName", "1", "setLastNameNumber", "2", "setFirstNameNumber", "3", "setItinerarySegmentNumber", "4", "setPassengerTypeCode", "5", "setBookNumber", "6", "setSurchargeIdentifier", "7", "setSurchargeAmount", "8", "setDeparturePoint", "9", "setVoidFlag", "10", "setOpenFlag", "11", "setFlightNumber", "12", "setStopFlag", "13", "setCarrier", "14", "setClassOfService", "15", "setFarebasisFareclassCode", "16", "setSegmentAmount", "17", "setNotValidBeforeDate", "18", "setNotValidAfterDate", "19", "setSegmentNumber", "20", "setDepartureDate", "21", "setDepartureTime", "22", "setSegmentStatus", "23", "setExpandedPassengerTypeCode"}};
+    dd = sequentialPairs(
+            "setRecordName", "setLastNameNumber", "setFirstNameNumber", "setItinerarySegmentNumber",
+            "setPassengerTypeCode", "setBookNumber", "setSurchargeIdentifier", "setSurchargeAmount",
+            "setDeparturePoint", "setVoidFlag", "setOpenFlag", "setFlightNumber",
+            "setStopFlag", "setCarrier", "setClassOfService", "setFarebasisFareclassCode",
+            "setSegmentAmount", "setNotValidBeforeDate", "setNotValidAfterDate", "setSegmentNumber",
+            "setDepartureDate", "setDepartureTime", "setSegmentStatus", "setExpandedPassengerTypeCode");
     // "3" is setItinerarySegmentNumber while "19" is a separate setSegmentNumber, so both setter
     // names occur in one table at different indices.
     r = new Record("DtiSegmentInfo", dd);
@@ -244,9 +290,18 @@
     h.put("FCC", r);
 
     // BASSED
-    dd = new String[][]
-    {
-            {"0", "setRecordName", "1", "setSegmentNumber", "2", "setLegNumber", "3", "setLastNameNumber", "4", "setFirstNameNumber", "5", "setSegmentType", "6", "setCurrentStatus", "7", "setDepartureDate", "8", "setNumberInParty", "9", "setOaOrdinalNumber", "10", "setPreviousStatus", "11", "setCompartmentNumber", "12", "setDeparturePoint", "13", "setArrivalPoint", "14", "setFlightNumber", "15", "setPassengerName", "16", "setCurrentSeatAssignment", "17", "setPassengerTicketingStatus", "18", "setDescription", "19", "setSeatDeparturePoint", "20", "setNewSegmentFlag", "21", "setActiveSegmentFlag", "22", "setCompositeFlag", "23", "setPartialSmokingFlag", "24", "setChangeStatusFlag", "25", "setDeleteNameFlag", "26", "setPassengerRequestedFlag", "27", "setUnclaimedFlag", "28", "setDeplanedShortFlag", "29", "setStandByFlag", "30", "setReaccomodationFlag", "31", "setSaleOfDxaSpaceFlag", "32", "setUnaccomodatedOrChangedFlag", "33", "setInternalFlagForCassReaccomodation", "34", "setHistoryOnlyFlag", "35", "setPreviouslyCanceledFlag", "36", "setDeltaIssueBoardingPassOnlyFlag", "37", "setOaSeatEndTransactionFlag", "38", "setItineraryCanceledFlag", "39", "setDeletedDueToNameChangeFlag", "40", "setDepartureYear"}};
+    dd = sequentialPairs(
+            "setRecordName", "setSegmentNumber", "setLegNumber", "setLastNameNumber",
+            "setFirstNameNumber", "setSegmentType", "setCurrentStatus", "setDepartureDate",
+            "setNumberInParty", "setOaOrdinalNumber", "setPreviousStatus", "setCompartmentNumber",
+            "setDeparturePoint", "setArrivalPoint", "setFlightNumber", "setPassengerName",
+            "setCurrentSeatAssignment", "setPassengerTicketingStatus", "setDescription", "setSeatDeparturePoint",
+            "setNewSegmentFlag", "setActiveSegmentFlag", "setCompositeFlag", "setPartialSmokingFlag",
+            "setChangeStatusFlag", "setDeleteNameFlag", "setPassengerRequestedFlag", "setUnclaimedFlag",
+            "setDeplanedShortFlag", "setStandByFlag", "setReaccomodationFlag", "setSaleOfDxaSpaceFlag",
+            "setUnaccomodatedOrChangedFlag", "setInternalFlagForCassReaccomodation", "setHistoryOnlyFlag", "setPreviouslyCanceledFlag",
+            "setDeltaIssueBoardingPassOnlyFlag", "setOaSeatEndTransactionFlag", "setItineraryCanceledFlag", "setDeletedDueToNameChangeFlag",
+            "setDepartureYear");
     // Runs from "0" to "40" with no gaps, unlike BASSEO; the two seat tables match from "0" to "8"
     // and diverge at "9", where this one lists setOaOrdinalNumber.
     r = new Record("SeatDl", dd);
@@ -294,18 +349,33 @@
     h.put("FOP", r);
 
     // DAI
-    dd = new String[][]
-    {
-            {"0", "setRecordName", "1", "setSegmentNumber", "2", "setLegNumber", "3", "setInventoryEquipment", "4", "setCassEquipment", "5", "setMealServiceCode", "6", "setDeparturePoint", "7", "setArrivalPoint", "8", "setDepartureTime", "9", "setArrivalTime", "10", "setElapsedTime", "11", "setFlightMileage", "12", "setDeltaFlightType", "13", "setOfficialAirlineGuideEquipmentCode", "14", "setNoCommsLinkFlag", "15", "setAccumulatedTime", "16", "setFlightDepartureDate", "17", "setDepartureDayOfWeekNumber", "18", "setOperatingCarrierCode", "19", "setFlightAdvisoryText", "20", "setConnectionCarrierType", "21", "setFirstLegDepartureDate", "22", "setFirstLegDepartureTime", "23", "setLegArrivalDate", "24", "setFlightLegDepartureYear", "25", "setFirstLegDepartureYear", "26", "setFirstLegDepartureCity"}};
+    dd = sequentialPairs(
+            "setRecordName", "setSegmentNumber", "setLegNumber", "setInventoryEquipment",
+            "setCassEquipment", "setMealServiceCode", "setDeparturePoint", "setArrivalPoint",
+            "setDepartureTime", "setArrivalTime", "setElapsedTime", "setFlightMileage",
+            "setDeltaFlightType", "setOfficialAirlineGuideEquipmentCode", "setNoCommsLinkFlag", "setAccumulatedTime",
+            "setFlightDepartureDate", "setDepartureDayOfWeekNumber", "setOperatingCarrierCode", "setFlightAdvisoryText",
+            "setConnectionCarrierType", "setFirstLegDepartureDate", "setFirstLegDepartureTime", "setLegArrivalDate",
+            "setFlightLegDepartureYear", "setFirstLegDepartureYear", "setFirstLegDepartureCity");
     // Carries no passenger name numbers; "1" is setSegmentNumber and "2" is setLegNumber, the same
     // pair of positions the segment tables use.
     r = new Record("SegmentAdditionalInfo", dd);
     h.put("DAI", r);
 
     // D5CB
-    dd = new String[][]
-    {
-            {"0", "setRecordName", "1", "setLastNameNumber", "2", "setFirstNameNumber", "3", "setSegmentNumber", "4", "setTicketMessage", "5", "setTicketType", "6", "setTicketIssueDate", "7", "setTicketNumber", "8", "setDigitCheck", "9", "setConnTicketNumber", "10", "setInvoiceNumber", "11", "setDateOfInvoice", "12", "setCityCodeForAccountingPrinter", "13", "setDateOfBoardingPassIssue", "14", "setCityCodeForTicketPrinter", "15", "setFirstScnTicketRangeA", "16", "setLastScnTicketRangeA", "17", "setFirstScnTicketRangeB", "18", "setLastScnTicketRangeB", "19", "setFirstScnBoardRangeA", "20", "setLastScnBoardRangeA", "21", "setFirstScnBoardRangeB", "22", "setLastScnBoardRangeB", "23", "setFirstScnAcctDocRangeA", "24", "setLastScnAcctDocRangeA", "25", "setFirstScnAcctDocRangeB", "26", "setLastScnAcctDocRangeB", "27", "setBoardingPassControlNumberFlag", "28", "setManualBoardingPassControlNumberFlag", "29", "setTicketControlNumberFlag", "30", "setManualTicketControlNumberFlag", "31", "setAccountControlNumberFlag", "32", "setManualAccountControlNumberFlag", "33", "setControlNumberExhaustedFlag", "34", "setExchangedTicketFlag", "35", "setTicketNumberFlag", "36", "setInvoiceNumberFlag", "37", "setElectronicTicketNumberFlag", "38", "setAutoReissueFlag", "39", "setManualTicketFlag", "40", "setManualReissueFlag", "41", "setControlNumberExhausedFlag2", "42", "setNoBoardingPassFlag", "43", "setDeleteItemFlag", "44", "setPassengerName"}};
+    dd = sequentialPairs(
+            "setRecordName", "setLastNameNumber", "setFirstNameNumber", "setSegmentNumber",
+            "setTicketMessage", "setTicketType", "setTicketIssueDate", "setTicketNumber",
+            "setDigitCheck", "setConnTicketNumber", "setInvoiceNumber", "setDateOfInvoice",
+            "setCityCodeForAccountingPrinter", "setDateOfBoardingPassIssue", "setCityCodeForTicketPrinter", "setFirstScnTicketRangeA",
+            "setLastScnTicketRangeA", "setFirstScnTicketRangeB", "setLastScnTicketRangeB", "setFirstScnBoardRangeA",
+            "setLastScnBoardRangeA", "setFirstScnBoardRangeB", "setLastScnBoardRangeB", "setFirstScnAcctDocRangeA",
+            "setLastScnAcctDocRangeA", "setFirstScnAcctDocRangeB", "setLastScnAcctDocRangeB", "setBoardingPassControlNumberFlag",
+            "setManualBoardingPassControlNumberFlag", "setTicketControlNumberFlag", "setManualTicketControlNumberFlag", "setAccountControlNumberFlag",
+            "setManualAccountControlNumberFlag", "setControlNumberExhaustedFlag", "setExchangedTicketFlag", "setTicketNumberFlag",
+            "setInvoiceNumberFlag", "setElectronicTicketNumberFlag", "setAutoReissueFlag", "setManualTicketFlag",
+            "setManualReissueFlag", "setControlNumberExhausedFlag2", "setNoBoardingPassFlag", "setDeleteItemFlag",
+            "setPassengerName");
     // Runs from "0" to "44"; the control-number range setters come in A and B pairs from "15" to
     // "26", each with a first and a last setter.
     r = new Record("TicketData", dd);
@@ -375,4 +445,21 @@
     // receives a mutable map of its own.
     return h;
   }
+
+  /**
+   * Builds a one-row table of alternating index strings and setter names for a layout without
+   * gaps. The setter at position i in the argument list is paired with String.valueOf(i), so the
+   * first name always gets "0" and no index can be skipped or repeated by hand. The result has
+   * the same shape as the literal tables in getFieldDefinitions and is a new array on each call.
+   */
+  private static String[][] sequentialPairs(String... setterNames)
+  {
+    String[] row = new String[setterNames.length * 2];
+    for (int i = 0; i < setterNames.length; i++)
+    {
+      row[2 * i] = String.valueOf(i);
+      row[2 * i + 1] = setterNames[i];
+    }
+    return new String[][] {row};
+  }
 }
